Text shared into the translator is sometimes handled again when it should not be, and sometimes not handled at all. After the system kills the app in the background and the user returns, the original share comes back with its text and is translated again, replacing what the user was looking at. Reopening the screen from the recent-apps list after leaving it does the same. Apps that share styled text instead of plain text get no translation at all. Each share should be translated exactly once, whatever form the text arrives in.

The activity takes shared text in onResume. It calls handleContentReceived with getIntent(), reads EXTRA_TEXT with getStringExtra and EXTRA_PROCESS_TEXT with getCharSequenceExtra, and hands whichever is non-empty to TranslatorFragment.receivedText. To keep a later resume from translating the same text again, it overwrites EXTRA_TEXT with "" and removes EXTRA_PROCESS_TEXT on the intent object. The header comment promises that the text "is consumed once, so later resumes do not repeat it". Within one running instance that promise holds. It is weaker than it looks, though.

Clearing the extras changes only this process's copy of the intent. The system keeps the intent it delivered. When the process is killed in the background and the activity is restored, onCreate gets a non-null savedInstanceState, onResume reads getIntent() again, and that intent still holds the original EXTRA_TEXT. handleContentReceived sets TranslationState.pendingRestore to false and translates the old text over whatever state was being restored. The clearing trick cannot fix this, because the cleared copy no longer exists.

The second route is the recent-apps list. If the user left the screen and its task was finished, picking the task from recents starts a new activity with the original launch intent, extras included, and the flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The new instance has no saved state, so no flag carried in the instance state can help. The intent itself says it is a replay, so handleContentReceived should check that bit first and ignore the extras.

The third problem is the read of EXTRA_TEXT. An app may put a CharSequence there, such as a Spanned with styling, instead of a String. getStringExtra does not convert it. The bundle lookup fails the cast, logs a warning and returns null. With no process text, the condition in handleContentReceived is false and nothing happens. Reading both extras with getCharSequenceExtra and turning them into plain strings in one small helper fixes this. A plain String is a CharSequence, so the common case gets the same value as today. The helper returns null for a missing extra so Utils.isEmpty sees the same null as before, and otherwise returns toString(), which drops the styling. receivedText is assigned through String.valueOf today, so it is a String field and needs plain characters anyway.

There is also a small inconsistency. The method takes an intent parameter but reads the process text from getIntent(), while it clears the extras on the parameter. The only caller passes getIntent(), so both are the same object today. Still, it makes sense to read and clear through the same reference, so the new code reads both extras from the parameter.

For the restore case I want a boolean on the activity that records whether the current intent has already been handled. The alternative the code already uses is clearing the extras, and it fails exactly here. Another option is to check savedInstanceState != null in onCreate and skip everything after a restore. That is wrong: a configuration change also restores state, and an intent that arrived through onNewIntent just before it might not yet have been handled. An explicit flag saved with the instance state says exactly what is meant.

The flag's life cycle follows the intent's. It starts false. onCreate reads it back from savedInstanceState under a new private key when there is saved state. onNewIntent resets it to false right after setIntent, because a new delivery is new text even if the words match the last share. onResume calls handleContentReceived only while the flag is false and sets it to true afterwards. onSaveInstanceState writes it out. I set it to true even when the intent held no text: the intent has been examined, and it cannot change again until the next onNewIntent, which resets the flag. The key is only ever written and read by this class, so nothing outside depends on it.

I keep the extra-clearing as well. It does no harm, and other code reading getIntent() later in the same process may rely on the extras being gone. Its comment currently says the clearing is what stops onResume from translating again, which will no longer be true. It should say the clearing is an extra measure for later readers of the intent.

Two examples. First, a share whose EXTRA_TEXT is a styled "Buenos días" with no process text. Today getStringExtra returns null, textFromProcessText is null, and nothing is translated. With the change, the helper returns "Buenos días", receivedText becomes "Buenos días", and the event "translate-from-other-app" is logged with that text.

Second, a plain share of "Good morning", followed by the process being killed and the activity restored. Today the restored intent still holds "Good morning", so receivedText is set again and pendingRestore is forced to false. With the change, the restored bundle holds true for the flag, onResume skips handleContentReceived, and the restore goes ahead. A fresh share of "Good morning" in a running activity goes through onNewIntent, the flag resets, and it is translated as before, same event name and params.

Edge cases. A configuration change inside a running process behaved correctly before because of the cleared extras, and it still does, now through the saved flag. An intent launched from history never translates, even if it is the first thing this instance sees, which is correct: it replays a share the user has already seen. Either text extra triggers handling, and EXTRA_TEXT still wins over the process text when both are non-empty. A missing extra stays null, so the existing Utils.isEmpty checks decide the same way. The String.valueOf call becomes a plain assignment, since the process text is already a String, and on that branch it cannot be empty. The example in the comment there, text "" and process text "hola", still gives "hola" and "translate-from-context-menu". No analytics event name changes, so no dashboard built on them is affected.

Nothing outside the activity has to change. The existing test that opens the activity with a share of "Good morning" still sees the text: a String EXTRA_TEXT reads the same through getCharSequenceExtra, the first onResume finds the flag false, and the flag only becomes true after the text has been handed over. The header comment needs rewording so it names the restore and recents cases alongside later resumes.

A test should pin down four things. A Spanned EXTRA_TEXT reaches receivedText as plain text. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves receivedText untouched and logs no translate event. Recreating the activity from a saved bundle taken after the first resume does not set receivedText again. A second share through onNewIntent after that is still handled.

@@ -2,7 +2,9 @@
  * Hosts the translation screen: on first creation it adds a TranslatorFragment to the content
  * root, and on every resume it reads shared text from the current intent and passes it to the
  * fragment through the static TranslatorFragment.receivedText field. Text arriving as EXTRA_TEXT
- * or EXTRA_PROCESS_TEXT is consumed once, so later resumes do not repeat it. The ad is loaded by a
+ * (plain or styled) or EXTRA_PROCESS_TEXT is consumed once per delivered intent, so neither later
+ * resumes, nor a restore after the process was killed, nor a relaunch from the recent-apps list
+ * repeat it. The ad is loaded by a
  * task that polls every 200 ms until the ad placeholder appears in the tracked activity's layout,
  * and the task then cancels itself.
  */
@@ -32,6 +34,20 @@
     private AdHandler adHandler;
 
     /**
+     * Key under which the consumed state of the current intent is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_INTENT_CONSUMED = "translator.intentConsumed";
+
+    /**
+     * Whether the text carried by the current intent has already been handed to the fragment.
+     * Clearing the extras only changes this process's copy of the intent; the system keeps the
+     * original and delivers it again when the activity is restored after the process was killed,
+     * so the flag is saved with the instance state as well.
+     */
+    private boolean intentConsumed = false;
+
+    /**
      * Handle to the polling ad task; set in showAd and cancelled either by the task once the ad is
      * requested or in onDestroy.
      */
@@ -40,6 +56,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a restore the intent may still carry text that was already translated before the
+        // state was saved.
+        if (savedInstanceState != null) {
+            intentConsumed = savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false);
+        }
 
         // Registers this instance so that the ad task, which reads ActivityTracker.getActivity(),
         // searches this layout.
@@ -70,6 +92,10 @@
         // Without setIntent, getIntent() in onResume would still return the launch intent, and the
         // newly shared text would be missed.
         setIntent(intent);
+
+        // A new intent carries new text (possibly the same words shared again), so it has to be
+        // handled on the next onResume even if the previous one was already consumed.
+        intentConsumed = false;
     }
 
     @Override
@@ -83,8 +109,13 @@
         TranslatorWearableListenerService.onActivityResumed();
 
         final Intent intent = getIntent();
-        // Runs on every resume, so text delivered through onNewIntent is handled here too.
-        handleContentReceived(intent);
+        // Checked on every resume, so text delivered through onNewIntent is handled here too; an
+        // intent that was already examined, in this instance or in the one whose state was saved
+        // before the process was killed, is skipped.
+        if (!intentConsumed) {
+            handleContentReceived(intent);
+            intentConsumed = true;
+        }
 
         ActivityTracker.resumed = true;
 
@@ -93,18 +124,29 @@
 
     private void handleContentReceived(final Intent intent) {
 
-        final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-        final CharSequence textFromProcessText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        // An activity reopened from the recent-apps list after its task was finished gets its
+        // original launch intent back, extras included; that text was translated back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            if (Utils.debug) Utils.log("### TranslatorActivity: handleContentReceived: " +
+                    "launched from history, ignoring extras");
+            return;
+        }
+
+        // Both extras are read as CharSequence, since apps may share styled text that
+        // getStringExtra would turn into null.
+        final String text = toPlainText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+
+        final String textFromProcessText =
+                toPlainText(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
         if (Utils.debug) Utils.log("### TranslatorActivity: handleContentReceived: text = " + text +
                 ", textFromProcessText = " + textFromProcessText);
 
-        // Either extra triggers handling; the extras are then cleared so the same text is not
-        // handled again on the next onResume.
+        // Either extra triggers handling; onResume then marks the intent as consumed so the same
+        // text is not handled again.
         if (!Utils.isEmpty(text) || !Utils.isEmpty(textFromProcessText)) {
 
-            // clear both texts, so when coming back to the app
-            // it won't translate them again (on onResume)
+            // clear both texts as well, so anything reading getIntent()
+            // later in this process does not see them again
             intent.putExtra(Intent.EXTRA_TEXT, "");
             intent.removeExtra(Intent.EXTRA_PROCESS_TEXT);
 
@@ -121,13 +163,30 @@
             // text "" and process text "hola" give receivedText "hola" and the event
             // "translate-from-context-menu".
             if (Utils.isEmpty(TranslatorFragment.receivedText)) {
-                TranslatorFragment.receivedText = String.valueOf(textFromProcessText);
+                TranslatorFragment.receivedText = textFromProcessText;
                 from = "translate-from-context-menu";
             }
 
             Analytics.params.put("receivedText", TranslatorFragment.receivedText);
             Analytics.logEventWithParams(from, Analytics.params);
         }
+    }
+
+    /**
+     * Returns the characters of a shared extra without any styling, or null when the extra is
+     * missing.
+     */
+    private static String toPlainText(final CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a restore after the process was killed, which brings back the original
+        // intent with its extras, does not translate the shared text a second time.
+        outState.putBoolean(STATE_INTENT_CONSUMED, intentConsumed);
     }
 
     @Override
